When a statement's parameter types cannot be read from the driver, each value is bound through the SqlValue registered for its exact runtime class. A value whose class is a subclass or implementation of a registered type is rejected as an unregistered data type, even though a converter for it exists. One example is a java.sql.Timestamp when only java.util.Date is registered. Such values should bind through the nearest registered supertype. A truly ambiguous match should still fail with a clear message. Exact registrations must keep taking priority, and nothing should ever silently match on Object.

Today `setValues` asks `StatementUtils.getParameterTypes` for the parameter types. When the list comes back empty, it falls into the untyped path, where `doSetValue` takes `arg.getClass()` and checks `sqlValueRegistry.contains(cls)`. If the exact class is not a key in the registry, an `UnsupportedDataTypeException` with the text "未注册的数据类型[" + class + "]" is thrown straight away. The comment above that check states it plainly: lookup is by exact runtime class.

That rule is too strict for the one job this method has, which is picking a converter for a value. JDBC values come in class hierarchies. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`. Drivers and libraries also hand out vendor subclasses and implementations of standard interfaces. A registry would have to list every concrete subclass up front for these to bind. Callers usually don't control that list, because the value comes out of some other API. So the untyped path fails on values that the registry could handle perfectly well.

Here is an example. Suppose the registry has an entry for `java.util.Date` and none for `java.sql.Timestamp`, and the statement gives no parameter types. The setter is `new ArgumentPreparedStatementSetter("Dave", someTimestamp)`. Today "Dave" binds at index 1, then index 2 throws "未注册的数据类型[class java.sql.Timestamp]", and index 1 stays bound. After the change, index 2 binds through the `java.util.Date` SqlValue, and a debug line records that `java.sql.Timestamp` was bound as `java.util.Date`. A value whose exact class is registered, like the `Integer` 19 in the existing tests, resolves at the first check exactly as before.

The search order matters, so I pin it down. The exact class always wins. Then the superclass chain is walked nearest first. Then the interfaces are searched breadth first, level by level. The first level holds the interfaces declared directly on the class and on each of its superclasses. Each later level holds the super-interfaces of the level before. Classes come before interfaces because a class relationship is a single, unambiguous path. It is also the one that carries the data representation the converter expects.

I stop the superclass walk before `Object`. If someone registered `Object` as a catch-all, it would otherwise turn every unknown value into a silent match. That would defeat the exception that tells callers their type isn't supported. `Object` is not an interface, so it never enters the interface search either. The error for a genuinely unknown type stays exactly the same, message text included.

Interfaces raise the one real ambiguity. A class can implement two unrelated registered interfaces at the same distance. Picking the first in declaration order would make binding depend on the order of an `implements` clause, which is fragile and surprising. So when two registered interfaces are found on the same level, I throw `UnsupportedDataTypeException` and name both. The caller can then register the concrete class to settle it. Because a level is searched completely before the next one, a nearer registered interface beats a farther one without any ambiguity. The visited set stops an interface that shows up several times, for example declared on both a class and its superclass, from being counted twice as a false ambiguity.

I considered a few alternatives. One is to fall back to `ps.setObject` for unregistered classes. The class javadoc explicitly chooses registered SqlValues over `setObject(...)`, so that would undo the design. Another is to make the registry itself hierarchy-aware. That belongs to `SqlValueRegistry` and would change behaviour for every other user of it. I keep the change inside this setter, which is where the untyped binding decision is made. The registry is still only asked through `contains` and `getSqlValue`, as it is today, just with the resolved type instead of the runtime class.

The resolution lives in a private method that returns the registered type, or `null` when nothing in the hierarchy is registered. `doSetValue` then throws the unchanged "未注册的数据类型" exception, so the not-found message comes from one place. The ambiguity exception is raised inside the resolver, since only it knows the two candidates. `doSetValue` declares `SQLException`, so `UnsupportedDataTypeException` is either a subclass of it or unchecked. Declaring `throws SQLException` on the resolver therefore compiles either way.

The SqlValue is still fetched as `SqlValue<Object>` under the existing unchecked suppression, and `setValue` still receives the original `arg`. A converter registered for `java.util.Date` gets the `Timestamp` instance itself. Since the value is an instance of the registered type, that is sound. Keeping the unchanged failure before anything is bound preserves the documented behaviour that earlier indexes stay bound when a later one fails.

The typed path is untouched. When the driver reports parameter types, `setValues` hands off to `ArgumentTypedPreparedStatementSetter`, which binds by SQL type and, as a separate subclass, probably never calls the private `doSetValue`. `BatchedPreparedStatementSetter` creates this setter and drives it through `applyValues` and `setValues`. It gets the broader matching for free, with no change in how it calls the class.

One existing test passes a `StringBuilder` to the setter. The superclass walk can't reach a registered `String`, because `String` is final. But `StringBuilder` implements `CharSequence`, `Appendable` and `Serializable`. If exactly one of those is registered, and the untyped path is taken for that statement, the value now binds instead of failing. It still has to be checked which registrations that test relies on. With the usual concrete-type registrations nothing changes for it.

The comments have to stop claiming exact-class lookup. The class javadoc gains a sentence on the supertype fallback and the ambiguity rule. The comment in `setValues` about falling back to "each value's runtime class" now mentions the nearest registered supertype. The `doSetValue` javadoc and its inline comment describe the new order. The non-null requirement on values stays as it is, because the runtime class still drives the lookup. Three `java.util` imports come in for the search: `ArrayList`, `HashSet` and `Set`. `Arrays` and `List` are already there.

Tests should pin down several things in the untyped path. A subclass binds through its registered superclass. An exact registration is preferred over a registered superclass. A value implementing a registered interface binds through it. Two registered interfaces on the same level raise the ambiguity error naming both, while a nearer interface beats a farther one. A type with no registered supertype other than `Object` still gets the original "未注册的数据类型" message, even when `Object` itself is registered.

The cost is small. The hierarchy walk only runs when the exact lookup misses, which today is always an exception. Registered types pay one extra method call and one reference comparison. I'm deliberately not caching resolutions here, because the registry can change and a cache would need invalidation that this class has no way to see.

@@ -10,8 +10,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,8 @@
  * <li>使用{@link #ArgumentPreparedStatementSetter(Object[])}或
  * {@link #applyValues(Object[])}方法进行绑定. 每次执行sql时都会通过{@link StatementUtils#getParameterTypes(PreparedStatement)}
  * 获取预编译语句的参数类型; 获取到参数类型时按类型绑定, 否则按参数值的类型使用已注册的{@link SqlValue}绑定. <br>
+ * 参数值的类型未注册时, 依次查找其最近的已注册父类(不含{@code Object})和已注册接口; 同一层级匹配到多个已注册接口时
+ * 视为歧义, 抛出{@link UnsupportedDataTypeException}. <br>
  * <li>使用{@link ArgumentTypedPreparedStatementSetter}进行绑定设置, 直接将参数设定具体的参数类型, 
  * 就不需要获取预编译语句的参数类型了. 主要适用于批量修改模式.
  * 
@@ -62,7 +67,8 @@
 		// A null array binds nothing and skips the metadata lookup entirely.
 		if (this.args != null) {
 			// An empty list means the driver gave no parameter types, so binding falls back to
-			// each value's runtime class.
+			// the SqlValue registered for each value's runtime class or its nearest registered
+			// supertype.
 			final List<Integer> types = StatementUtils.getParameterTypes(ps);
 			if (logger.isDebugEnabled()) {
 				logger.debug(new StringBuilder("开始绑定参数, 获取参数类型 ").append(types).toString());
@@ -104,7 +110,10 @@
 
 	/**
 	 * Binds a single value by the {@link SqlValue} registered for the value's class instead of
-	 * {@code setObject(...)}; an unregistered class raises {@link UnsupportedDataTypeException}.
+	 * {@code setObject(...)}. When the class itself is not registered, the nearest registered
+	 * superclass (never {@code Object}) or interface is used; when none is registered, or two
+	 * interfaces at the same distance are both registered, {@link UnsupportedDataTypeException} is
+	 * raised.
 	 */
 	@SuppressWarnings("unchecked")
 	private void doSetValue(PreparedStatement ps, int index, Object arg) throws SQLException {
@@ -112,15 +121,72 @@
 		// it.
 		final Class<?> cls = arg.getClass();
 		SqlValueRegistry sqlValueRegistry = getSqlValueRegistry();
-		// Lookup is by exact runtime class. An unregistered class throws before anything is bound
-		// at this index; earlier indexes stay bound.
-		if (!sqlValueRegistry.contains(cls)) {
+		// An exact registration always wins; supertypes are only searched when it is missing. A
+		// failed lookup throws before anything is bound at this index; earlier indexes stay bound.
+		final Class<?> registeredType = resolveRegisteredType(sqlValueRegistry, cls);
+		if (registeredType == null) {
 			throw new UnsupportedDataTypeException(new StringBuilder().append("未注册的数据类型[")
 					.append(cls).append("]").toString());
 		}
+		if (registeredType != cls && logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("参数 ").append(index)//
+					.append(" 的数据类型[").append(cls)//
+					.append("]未注册, 按已注册的类型[").append(registeredType).append("]绑定")//
+					.toString());
+		}
 
-		SqlValue<Object> sqlValue = sqlValueRegistry.getSqlValue(cls);
+		SqlValue<Object> sqlValue = sqlValueRegistry.getSqlValue(registeredType);
 		sqlValue.setValue(ps, index, arg);
+	}
+
+	/**
+	 * Finds the type whose {@link SqlValue} binds values of the given class: the class itself,
+	 * then its superclasses nearest first ({@code Object} excluded), then its interfaces level by
+	 * level, starting with those declared directly on the class and its superclasses.
+	 * 
+	 * @return the registered type, or {@code null} if no type in the hierarchy is registered
+	 * @throws UnsupportedDataTypeException if two interfaces on the same level are both registered
+	 */
+	private Class<?> resolveRegisteredType(SqlValueRegistry sqlValueRegistry, Class<?> cls) throws SQLException {
+		if (sqlValueRegistry.contains(cls)) {
+			return cls;
+		}
+		for (Class<?> current = cls.getSuperclass(); current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			if (sqlValueRegistry.contains(current)) {
+				return current;
+			}
+		}
+
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			level.addAll(Arrays.asList(current.getInterfaces()));
+		}
+		final Set<Class<?>> visited = new HashSet<Class<?>>();
+		while (!level.isEmpty()) {
+			Class<?> found = null;
+			final List<Class<?>> next = new ArrayList<Class<?>>();
+			for (Class<?> itf : level) {
+				// An interface reached twice is only considered once, so it never counts as ambiguous.
+				if (!visited.add(itf)) {
+					continue;
+				}
+				if (sqlValueRegistry.contains(itf)) {
+					if (found != null) {
+						throw new UnsupportedDataTypeException(new StringBuilder().append("数据类型[")
+								.append(cls).append("]匹配到多个已注册的接口[")
+								.append(found).append(", ").append(itf).append("]").toString());
+					}
+					found = itf;
+				}
+				next.addAll(Arrays.asList(itf.getInterfaces()));
+			}
+			if (found != null) {
+				return found;
+			}
+			level = next;
+		}
+		return null;
 	}
 
 	/**
